The favourite and locked branches of ManageChannelsTask each carry their own full copy of the code that queues a "Failed to load channels" entry on the log collector. Only the tag differs, and only the favourite copy explains its rules, so a correction to one screen's failure report can easily miss the other. Please have both screens report a load failure through the same code, with the rules explained once. Nothing observable should change: the entry text, tags, timestamp, error results and the behaviour without a current collector must stay as they are.

ManageChannelsTask serves two screens from one class: mode 0 is the favourite channels screen and any other mode is the locked channels screen. When the page state is not a DeviceListState, each branch takes the error from the state, reads LogCollector.current, builds a text that starts with "Failed to load channels\n", appends the stack trace if there is an error, and queues a LogEntry. The two copies run the same statements in the same order. The only difference between the entries is the tag, "ManageFavoriteChannelsVM" or "ManageLockedChannelsVM".

The duplication is a maintenance problem, not a wrong result today. The favourite copy has comments saying that nothing is logged without a collector and that the entry may hold just the header line. The locked copy follows the same two rules without stating them. Someone who changes the entry text or its last argument in one branch gets no hint that the other needs the same change, and the two screens would then log the same kind of failure differently.

I will move the logging into one private method, logLoadFailure, which takes the tag and the error. Those are the only two values in which one call can differ from another, because the header text and the final 0 in LogEntry are the same in both branches. The method does not need to be suspending, since it only reads the collector, builds a string and adds to a queue. Keeping it private means the class offers callers nothing new.

I considered letting the helper also extract the error from the page state and return its message, which would shrink each branch further. I prefer not to, because a logging method would then also decide what the screen receives. The branch keeps its own error value, passes it to the logger and uses error?.message for its result. Merging the two mode branches completely is not attractive either: ErrorResult and LockedChannelsError are separate types, as are the success types, so the class would need factories passed around to save very little.

The case that needs care is a missing collector. At present the check wraps only the logging, so the error result is still produced. In the helper, the check becomes an early return through the elvis operator. That return leaves only logLoadFailure, and the branch then goes on to build its result. The same early return written directly in invoke would be wrong, so the comment on the helper says that the caller still returns its error result.

Take mode 1 with a PageStateLoading whose error has the message "offline", and a current collector. The present lines queue one entry tagged "ManageLockedChannelsVM", with the header line followed by the stack trace, and return LockedChannelsError("offline"). Under the new lines the branch passes that tag and the error to logLoadFailure, which queues an entry with the same tag and text, and the result is again LockedChannelsError("offline"). Now take mode 0 with a state that carries no error. Both versions queue an entry tagged "ManageFavoriteChannelsVM" whose text is only "Failed to load channels\n", and both return ErrorResult(null).

The parameter type is Throwable?, which suits the value because it already goes to Log.getStackTraceString after a null check. The clock is still read after the stack trace has been appended, so the timestamp is taken at the same stage as before. The constructor and the signature of invoke stay untouched, so ManageChannelsTask(0) still fits the combine call in the favourite channels view model. The file comment should also say that the two branches share their failure reporting, since that is what a reader will now find.

The existing tests already expect an "offline" failure to give ErrorResult for mode 0 and LockedChannelsError for mode 1, and they should pass unchanged. A useful addition would pin the queued entry for each mode: its tag, the header line, and the header standing alone when the error is null. Another case should run without a collector and still expect the error result. Whether a test can set LogCollector.current easily still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a page state and a set of stored ids to a channel screen result. A DeviceListState becomes
  * a success object holding its data and the ids unchanged. Any other state becomes an error
  * result, after a failure entry is queued on the current log collector if one exists. The
- * favourite and locked branches differ only in result types and log tag.
+ * favourite and locked branches share the failure logging and differ only in result types and
+ * log tag.
  */
 package app.channels.state
 
@@ -16,6 +17,20 @@
 // Turns a channel load result and the stored ids into a screen state;
 // mode 0 serves the favourite channels screen, any other mode the locked channels screen.
 class ManageChannelsTask(val mode: Int) : suspend (PageState<*>, Set<*>) -> Any {
+    // Queues one failure entry under the given tag. With no current collector nothing is logged;
+    // the caller still returns its error result.
+    private fun logLoadFailure(tag: String, error: Throwable?) {
+        val collector = LogCollector.current ?: return
+        val builder = StringBuilder("Failed to load channels\n")
+        // The stack trace is appended only when an error exists, so the entry may hold just the
+        // header line.
+        if (error != null) {
+            builder.append(Log.getStackTraceString(error))
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        collector.queue.add(LogEntry(currentTimeMillis, tag, builder.toString(), 0))
+    }
+
     override suspend fun invoke(pageState: PageState<*>, ids: Set<*>): Any {
         when (mode) {
             0 -> {
@@ -25,21 +40,7 @@
                         // Only a PageStateLoading can carry an error; for any other non-list state
                         // the error, and so the reported reason, is null.
                         val error = (pageState as? PageStateLoading)?.error
-                        val collector = LogCollector.current
-                        // With no current collector nothing is logged, but the error result is
-                        // still returned.
-                        if (collector != null) {
-                            val builder = StringBuilder("Failed to load channels\n")
-                            // The stack trace is appended only when an error exists, so the entry
-                            // may hold just the header line.
-                            if (error != null) {
-                                builder.append(Log.getStackTraceString(error))
-                            }
-                            val currentTimeMillis = System.currentTimeMillis()
-                            collector.queue.add(
-                                LogEntry(currentTimeMillis, "ManageFavoriteChannelsVM", builder.toString(), 0)
-                            )
-                        }
+                        logLoadFailure("ManageFavoriteChannelsVM", error)
                         ErrorResult(error?.message)
                     }
                 }
@@ -49,17 +50,7 @@
                     is DeviceListState -> LockedChannelsSuccess(pageState.data as List<*>, ids)
                     else -> {
                         val error = (pageState as? PageStateLoading)?.error
-                        val collector = LogCollector.current
-                        if (collector != null) {
-                            val builder = StringBuilder("Failed to load channels\n")
-                            if (error != null) {
-                                builder.append(Log.getStackTraceString(error))
-                            }
-                            val currentTimeMillis = System.currentTimeMillis()
-                            collector.queue.add(
-                                LogEntry(currentTimeMillis, "ManageLockedChannelsVM", builder.toString(), 0)
-                            )
-                        }
+                        logLoadFailure("ManageLockedChannelsVM", error)
                         LockedChannelsError(error?.message)
                     }
                 }
